When the installed WebView package ships the support library glue class but that class has no `createWebViewProviderFactory` entry point, the app crashes. The first touch of the provider ends in an initializer error, and every later touch fails with a class-definition error. Such a package is just as unusable as one with no glue class at all, so it should get the same incompatible fallback instead of a crash. Today, when the fallback is chosen, the reason is thrown away. Callers need a way to ask whether the real provider was loaded, and if it was not, why not.

ProviderHolder's static initializer calls loadProviderFactory, which reflectively loads org.chromium.support_lib_glue.SupportLibReflectionUtil and invokes createWebViewProviderFactory. It handles failures in two ways. A ClassNotFoundException is caught into a variable named unused, and the factory becomes an IncompatibleProviderFactory. IllegalAccessException, InvocationTargetException and NoSuchMethodException are wrapped in RuntimeException and rethrown. Inside a static initializer, that rethrow surfaces as ExceptionInInitializerError, and the class then stays unusable for the life of the process.

The NoSuchMethodException case is the gap. Inside the loader, the pre-API 28 path already wraps every failure of the hidden getFactory lookup in RuntimeException, and getWebViewClassLoader on API 28 and later throws nothing checked. So a NoSuchMethodException reaching ProviderHolder can only come from getDeclaredMethod("createWebViewProviderFactory") on a glue class that was found. That describes a WebView package that does not offer this boundary entry point. It is the same situation as a missing glue class, only one step later, and it should be treated the same way rather than taking the process down.

The second half of the need is visibility. Once IncompatibleProviderFactory is chosen, nothing records that it happened or why. A caller that wants to switch off a feature early, or report why the compat layer is inert, has no way to tell the real factory from the fallback. It would have to call into the fallback and see what happens. I am keeping the cause on ProviderHolder as a public static final Exception, incompatibilityCause, set in the same initializer that sets factory. It is null exactly when the adapter was built from the WebView package's own handler. The outer class gets two small static methods, isProviderCompatible and getIncompatibilityCause, so callers do not have to know the holder layout. Both read ProviderHolder, so calling either one initializes it, just as touching ConverterHolder does. The Javadoc says so.

I considered catching every reflective failure into the fallback, but that is too broad. IllegalAccessException means the method exists and is not reachable, which points to a packaging fault rather than an older package. InvocationTargetException means createWebViewProviderFactory itself threw inside the WebView package. Hiding either behind a quiet fallback would turn a real bug into silently missing features, so both keep their current rethrow. The pre-API 28 RuntimeException from the hidden platform method also stays uncaught, because a missing getFactory is a platform problem, not a WebView-package one. I am documenting this split on loadProviderFactory, so a later change does not start throwing NoSuchMethodException from the platform lookup and have it mistaken for incompatibility.

I am avoiding a multi-catch so the code stays in the file's existing one-catch-per-type style. The local cause starts as null and is assigned only in the two fallback branches. The final field is then assigned once, after the try, next to factory. The old variable name unused no longer fits, so that parameter gets a real name. The comment claiming a missing glue class is the only tolerated failure becomes false and has to be rewritten. So does the file header sentence that says the fallback is used only when the glue class is missing.

Take a package whose glue class exists but lacks the factory method. Today, reading ProviderHolder.factory throws ExceptionInInitializerError wrapping a RuntimeException around the NoSuchMethodException, and later reads throw NoClassDefFoundError. With the change, factory is an IncompatibleProviderFactory, incompatibilityCause is that NoSuchMethodException, and isProviderCompatible returns false.

Take a package with no glue class at all. Today and afterwards, factory is an IncompatibleProviderFactory. Today the ClassNotFoundException is dropped. Afterwards, getIncompatibilityCause returns it. On a current package, factory is the WebViewProviderAdapter as before, incompatibilityCause is null, and isProviderCompatible returns true.

ConverterHolder is untouched. It still builds its PathTransformer from ProviderHolder.factory, so with a fallback factory it behaves however IncompatibleProviderFactory's converter behaves, probably by throwing as it already does for a missing glue class. Existing names and signatures, factory, converter and loadProviderFactory with its declared exceptions, keep their meaning, so current callers are unaffected.

A test should pin three outcomes. A class loader whose glue class lacks the method yields the fallback with a NoSuchMethodException cause. A missing glue class yields the fallback with a ClassNotFoundException cause. A method that throws still fails initialization. Because class initialization happens once per loader, each case probably needs its own isolated class loader.

@@ -2,8 +2,9 @@
  * Finds the WebView implementation's class loader, reflectively calls its
  * createWebViewProviderFactory, and exposes the result through two holder classes initialized on
  * first access. ProviderHolder adapts the handler into a ProviderFactory, or uses
- * IncompatibleProviderFactory when the glue class is missing. ConverterHolder builds a
- * PathTransformer from that factory's converter, so touching it first initializes ProviderHolder.
+ * IncompatibleProviderFactory when the glue class or its factory method is missing, keeping the
+ * reason for callers to inspect. ConverterHolder builds a PathTransformer from that factory's
+ * converter, so touching it first initializes ProviderHolder.
  */
 package webkit.compat;
 
@@ -23,6 +24,9 @@
     /**
      * Returns the handler built inside the WebView package; reflection failures reach the caller
      * as the declared checked exceptions or, on the pre-API 28 path, as RuntimeException.
+     * ClassNotFoundException and NoSuchMethodException mean the WebView package does not expose
+     * the support library entry point. Failures to reach the hidden platform method before API 28
+     * are wrapped in RuntimeException so they are never mistaken for that.
      */
     public static InvocationHandler loadProviderFactory() throws IllegalAccessException, InvocationTargetException, ClassNotFoundException, NoSuchMethodException {
         Object obj;
@@ -50,6 +54,22 @@
         return (InvocationHandler) Class.forName("org.chromium.support_lib_glue.SupportLibReflectionUtil", false, (ClassLoader) obj).getDeclaredMethod("createWebViewProviderFactory", new Class[0]).invoke(null, new Object[0]);
     }
 
+    /**
+     * Returns whether the installed WebView package supplied its own provider factory. Calling
+     * this initializes ProviderHolder.
+     */
+    public static boolean isProviderCompatible() {
+        return ProviderHolder.incompatibilityCause == null;
+    }
+
+    /**
+     * Returns why IncompatibleProviderFactory was chosen, or null when the WebView package
+     * supplied its own factory. Calling this initializes ProviderHolder.
+     */
+    public static Exception getIncompatibilityCause() {
+        return ProviderHolder.incompatibilityCause;
+    }
+
     public static final class ConverterHolder {
         public static final PathTransformer converter = new PathTransformer(ProviderHolder.factory.getWebkitToCompatConverter());
     }
@@ -57,25 +77,39 @@
     public static final class ProviderHolder {
         public static final ProviderFactory factory;
 
+        /**
+         * The reason the WebView package was judged incompatible, or null when factory wraps the
+         * handler from the WebView package itself.
+         */
+        public static final Exception incompatibilityCause;
+
         static {
             ProviderFactory providerFactory;
+            Exception cause = null;
             try {
                 providerFactory = new WebViewProviderAdapter(BoundaryInterfaceReflectionUtil.castToSuppLibClass(WebViewProviderFactoryBoundaryInterface.class, WebViewProviderLoader.loadProviderFactory()));
             } catch (IllegalAccessException e) {
                 throw new RuntimeException(e);
             } catch (InvocationTargetException e2) {
                 throw new RuntimeException(e2);
-            } catch (ClassNotFoundException unused) {
-                // A missing glue class is the only failure tolerated here; every other reflection
-                // error is rethrown, which inside a static initializer surfaces as
+            } catch (ClassNotFoundException e4) {
+                // A missing glue class means the WebView package predates this boundary. Only this
+                // and a missing factory method are tolerated; every other reflection error is
+                // rethrown, which inside a static initializer surfaces as
                 // ExceptionInInitializerError.
+                cause = e4;
                 providerFactory = new IncompatibleProviderFactory();
             } catch (NoSuchMethodException e3) {
-                throw new RuntimeException(e3);
+                // The glue class exists but lacks the factory entry point. The pre-API 28 lookup of
+                // the hidden platform method wraps its failures in RuntimeException, so it cannot
+                // land here.
+                cause = e3;
+                providerFactory = new IncompatibleProviderFactory();
             }
             // Assigned once; because class initialization happens once, every caller sees this
-            // same factory.
+            // same factory and the same cause.
             factory = providerFactory;
+            incompatibilityCause = cause;
         }
     }
 }
